Attaching a location to a message is fragile today. Each call to the line-number methods pastes another prefix in front of the text. So a message that passes through two layers reads "Line 12: Line 12: Bad value". A missing column shows up literally as "column null". Once a location is attached, callers cannot get back the plain text or read the line and column as numbers.

Setting a location should replace any earlier one. A missing column should be left out of the text. Callers should be able to read the raw text and the line and column, and to clear the location. A single call must keep producing exactly today's text.

Right now `MessageInfo` holds two pieces of state: the `messageCode` and one mutable `message` string. The private constructor fills both, and the text is resolved once from the code. The two location methods then rewrite `message` in place. `addLineNumber` prepends "Line n: " and `addLineAndColumnNumbers` prepends "Line n, column m: ". The inline comments already admit the two weak spots. The first is that a second call stacks a second prefix. The second is that the column is never checked, so a null column is printed as the word null.

The root cause is that the location is not kept as data at all. It exists only as characters already glued onto the text. That means nothing can replace it, remove it or report it. `XMLUtilsException` wraps an incoming `MessageInfo` with `addLineNumber(line)`. If such an exception is rethrown with location again, or a message is reused, the prefixes pile up.

The fix is to keep the text resolved from the code in its own final field, `rawMessage`, and keep the line and column as `Integer` fields beside it. The location methods then only store the numbers and rebuild `message` from the raw text plus a prefix. Because of this, setting a location twice replaces it instead of stacking it.

I could instead stop storing `message` and compute it inside `getMessage()` every time. I am not doing that, because the class is `Serializable` and `message` is what older readers of a serialized instance pick up. If `message` keeps holding the complete, prefixed text, a stream written by the new class still gives an old reader the same text it always saw. So `message` stays a field and is kept in step by a small private `refreshMessage()`. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and the new fields simply come back as null when an older stream is read.

Reading an older stream needs one guard. In that case `rawMessage` is null and `message` may already carry a prefix. So the private `baseMessage()` falls back to `message` when `rawMessage` is null. Such an instance still reports its full text. Setting a location on it would prefix once more, just as today. That is the best that can be done, since the plain text was never stored.

Take a message whose code resolves to "Bad value" and call `addLineNumber(12)` twice. Today `message` becomes "Line 12: Bad value" and then "Line 12: Line 12: Bad value". With the new lines, both calls set `lineNumber` to 12, clear the column and rebuild from the raw text, so the result stays "Line 12: Bad value". If the second call passes 15 instead, the result is "Line 15: Bad value". The later location wins, and I think that is the sensible reading of setting one.

Next, call `addLineAndColumnNumbers(12, null)` on the same message. Today it gives "Line 12, column null: Bad value". With the new code, the prefix leaves out the column part when it is null, so the text is "Line 12: Bad value". With a column of 4, the text is "Line 12, column 4: Bad value", exactly the same as today.

A null line keeps its meaning in both methods: nothing happens. This matters because `XMLUtilsException` passes its `line` straight through and it may be null. The `@param` docs promise that nothing is done then, and the `if (lineNumber != null)` guards stay around the new assignments.

One edge needs a decision: `addLineNumber` called after `addLineAndColumnNumbers`. A line-only location replacing a line-and-column one should not keep a column that belonged to another line. So `addLineNumber` resets `columnNumber` to null. After (10, 5) and then 12, the text is "Line 12: Bad value".

For callers, the class gains `getRawMessage()`, `getLineNumber()`, `getColumnNumber()`, `hasLocation()` and `clearLocation()`. `clearLocation()` returns `this`, like the add methods, to stay fluent. After it runs, `getMessage()` returns the raw text again. The prefix format moves into one private helper, so the two add methods and the clearing path cannot drift apart. The literal texts "Line ", ", column " and ": " stay exactly as they are, because callers and logs may match on them.

Existing callers keep working without change. Every `new MessageInfo(...)` overload still goes through the private constructor with the same arguments. That constructor now also stores `rawMessage` and starts with no location. `UtilsException` and `LicenceException` read `getMessage()`, and after at most one location call they get the same string as before. The only visible differences are the two the task asks for: no stacked prefix on repeated calls, and no "column null".

Two comments become false and need mending. The one in the private constructor says `message` is non-final because the add methods prefix it; it now has to say that `message` is recomputed from `rawMessage`. The comments inside both add methods describe the old stacking and "column null" behaviour and have to describe replacement instead. The existing javadoc summaries ("Add the line number to the message") still hold well enough, since a prefix is still added to what `getMessage()` returns.

Tests should pin down several cases:
- a single `addLineNumber(12)` gives "Line 12: Bad value", and a single `addLineAndColumnNumbers(12, 4)` gives "Line 12, column 4: Bad value", both byte-identical to today;
- two calls of `addLineNumber(12)` leave one prefix, and a later line replaces an earlier one;
- a null column is omitted from the text;
- a null line changes neither the text nor the getters;
- `getRawMessage()` always returns "Bad value";
- `clearLocation()` restores the raw text and makes `hasLocation()` false;
- a serialize and deserialize round trip keeps text, line and column.

@@ -15,7 +15,19 @@
   /** corresponding message code. */
   private final MessageCode messageCode;
 
-  /** final message. */
+  /** message text as resolved from the code, without any location prefix. */
+  private final String rawMessage;
+
+  /** line the message refers to, null when no location is attached. */
+  private Integer lineNumber;
+
+  /** column the message refers to, null when unknown or when no location is attached. */
+  private Integer columnNumber;
+
+  /**
+   * final message: the raw text preceded by the location when there is one. It is kept in step
+   * with the location so that the serialized form still carries the complete text.
+   */
   private String message;
 
   /**
@@ -100,9 +112,10 @@
    *          code corresponding to this message
    */
   private MessageInfo(final String message1, final MessageCode messageCode1) {
-    // Kept private so every message comes from a code; message is not final because the add
-    // methods prefix it.
+    // Kept private so every message comes from a code; the location starts empty and the add
+    // methods set it, message being rebuilt from rawMessage each time.
     messageCode = messageCode1;
+    rawMessage = message1;
     message = message1;
   }
 
@@ -124,6 +137,42 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Get the message without any line or column prefix.
+   * 
+   * @return message as resolved from the code
+   */
+  public String getRawMessage() {
+    return baseMessage();
+  }
+
+  /**
+   * Get the line number attached to the message.
+   * 
+   * @return line number, null if no location is attached
+   */
+  public Integer getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * Get the column number attached to the message.
+   * 
+   * @return column number, null if unknown or if no location is attached
+   */
+  public Integer getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
+   * Tell whether a location is attached to the message.
+   * 
+   * @return true if a line number is set
+   */
+  public boolean hasLocation() {
+    return lineNumber != null;
   }
 
   /**
@@ -135,9 +184,11 @@
    */
   public MessageInfo addLineNumber(final Integer lineNumber) {
     if (lineNumber != null) {
-      // Modifies this instance in place, so calling twice prefixes twice: 12 then 12 gives "Line
-      // 12: Line 12: Bad value".
-      message = "Line " + lineNumber + ": " + message;
+      // Replaces any location set before, so calling twice keeps one prefix: 12 then 15 gives
+      // "Line 15: Bad value". A column set earlier is dropped along with the old line.
+      this.lineNumber = lineNumber;
+      this.columnNumber = null;
+      refreshMessage();
     }
     return this;
   }
@@ -154,11 +205,52 @@
   public MessageInfo addLineAndColumnNumbers(final Integer lineNumber,
       final Integer columnNumber) {
     if (lineNumber != null) {
-      // The column is not checked: line 12 with a null column gives "Line 12, column null: Bad
-      // value".
-      message = "Line " + lineNumber + ", column " + columnNumber + ": "
-          + message;
+      // Replaces any location set before; a null column is left out, so line 12 with a null
+      // column gives "Line 12: Bad value".
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+      refreshMessage();
     }
     return this;
   }
+
+  /**
+   * Remove the line and column numbers from the message, giving back the text resolved from the
+   * code.
+   * 
+   * @return fluent mode
+   */
+  public MessageInfo clearLocation() {
+    lineNumber = null;
+    columnNumber = null;
+    refreshMessage();
+    return this;
+  }
+
+  // -------------- Private methods -------------- //
+
+  /**
+   * Get the text the location prefix is put in front of.
+   * 
+   * @return raw message, or the stored message for an instance read from an older serialized
+   *         form, which has no raw text
+   */
+  private String baseMessage() {
+    return rawMessage != null ? rawMessage : message;
+  }
+
+  /**
+   * Rebuild the final message from the raw text and the current location.
+   */
+  private void refreshMessage() {
+    final String base = baseMessage();
+    if (lineNumber == null) {
+      message = base;
+    } else if (columnNumber == null) {
+      message = "Line " + lineNumber + ": " + base;
+    } else {
+      message = "Line " + lineNumber + ", column " + columnNumber + ": "
+          + base;
+    }
+  }
 }
